The address form's submit path in the address presenter is too lenient, and it can misfire. Any 11 characters count as a mobile number, so letters pass and "138 0013 8000" is sent with its spaces. Padding spaces count toward the five-character address minimum. An all-blank name gets the wrong message. If the screen's mode is neither add nor edit, the form still goes out using whatever request was left over from before.

Wanted: a blank name is reported as empty, and an unclear mode shows a message and sends nothing. Numbers are checked as real 11-digit mobiles. Cleaned-up values are both checked and sent.

Today `editAddress` calls `checkupAddress(addressView.getAddressInfo())` and then calls `addressView.getAddressInfo()` a second time to flatten the form through `JsonParseControl.getMapParams`. It strips the three region-name keys, then compares `addressView.comeWhere()` against `CW_ADD_ADDRESS` and `CW_EDIT_ADDRESS` to choose `userAddress/add` or `userAddress/edit`. Finally it calls `requestInfo.putAll(stringObjectMap)` and posts. Both the validation and the endpoint choice have gaps that a user of the address screen can hit.

The endpoint gap is structural. `requestInfo` is an inherited field that each request method overwrites before it fills in parameters. In `editAddress` the overwrite happens only inside the two comparisons, and there is no else branch. If `comeWhere()` returns anything else, `requestInfo` keeps its previous value and the form is poured into it. On a fresh presenter that value is probably null, so `putAll` throws. On a presenter that already ran another call, the form fields are merged into that old request, for example `userAddress/detail` with its id, and posted there. Neither outcome is a form submission.

The validation gaps sit in `checkupAddress`. The mobile rule is `TextUtils.isEmpty(mobile) || mobile.length() < 11`, so it rejects short input but accepts anything 11 characters or longer. "abcdefghijk" passes, "138001380001234" passes, and "138 0013 8000" passes at 13 characters and is sent to the server with its spaces. The address rule is `address.length() < 5`, so "  ab  " has length 6 and passes although the real text is two characters. The contact check uses `TextUtils.isEmpty`, which is false for "   ". That input falls through to `isRealName`, which probably fails it with "请输入正确中文姓名！" rather than the empty-name message.

I want one place where the form is cleaned up and then judged, so that the checked values and the sent values are the same object. I read the `AddressInfo` once into a local, normalize it in place, validate that instance and flatten that same instance into the map. The fields are already read directly as plain `String` fields by this presenter, so assigning back to them fits how the object is used.

It also matters that the view's getter may build a new object on each call. In that case the current double call would validate one instance and send another, and any trimming on the first would be lost. Reading once removes that risk.

Normalization stays modest. Contact and detailed address are trimmed. For the mobile number I strip whitespace and dashes, because people paste numbers grouped as "138 0013 8000" or "138-0013-8000". I do not strip other characters: a letter in the number should still fail rather than be silently dropped. Null fields are left alone so that `TextUtils.isEmpty` still reports them as empty with the existing messages.

For the mobile check I compile a pattern once, `^1\d{10}$`: exactly 11 digits with a leading 1. `java.util.regex.Pattern` is in the standard library, so I add that import. I considered a phone helper on `RegexUtils`, since `isRealName` already comes from there. I do not know what else it offers, and guessing a method name is worse than a two-line pattern kept here. The address minimum becomes a named constant of 5, so the rule and its comment cannot drift apart. The comparison stays `< MIN_ADDRESS_LENGTH`, now applied to the trimmed text.

For the endpoint I pull the mapping into a small private helper. It returns `userAddress/add` for `CW_ADD_ADDRESS`, `userAddress/edit` for `CW_EDIT_ADDRESS`, and null otherwise. `editAddress` reads `comeWhere()` once and resolves the endpoint before anything else. On null it shows a toast, "无法确定地址操作类型", and returns. Only after validation passes does it build `requestInfo` from the resolved path. The `id` key is still removed for the add case, and the three `*_name` keys are still removed for both cases.

I use plain if/else comparisons in the helper rather than a switch. The existing code compares the constants with `==`, and I do not want to rely on them being compile-time constants suitable as case labels.

The order changes slightly: the mode check now runs before validation. A screen in an unknown mode gets the mode message instead of a field message, which is the more useful one because no field fix would let the form through.

Two examples. For contact "张三", mobile "138 0013 8000", a picked province and address "  科技园路1号  " in add mode: today the mobile passes on length 13, and the request carries "138 0013 8000" and the padded address. After the change the mobile becomes "13800138000" and matches. The address becomes "科技园路1号", length 6, and passes. The request goes to `userAddress/add` without `id`, carrying the cleaned values.

For mobile "abcdefghijk" today's check accepts it, since it has exactly 11 characters. After the change it matches nothing and shows "请输入有效手机号". Likewise "23800138000" fails for its leading 2, and "1380013800" still fails as before.

Other edge cases. An address of "    abcd" is length 8 today and passes; trimmed to "abcd" it now fails with "请输入有效详细地址". A contact of "   " now reaches the empty check and shows "收货人姓名不能为空". The callbacks, the refresh event and the activity finish on success are untouched. The other request methods and the three view interfaces keep their signatures, so the list screen, the detail screen and the product screen compile and behave as before. The detail screen implements `comeWhere()`, and as long as it returns one of the two known values its submissions follow the same endpoints. Both the class comment and the comments on `editAddress` and `checkupAddress` describe the old flow and the old mobile rule, so I rewrite them to match.

A test should pin the mobile rule on "13800138000" (pass), "138 0013 8000" and "138-0013-8000" (pass after cleanup), and on "1380013800", "23800138000" and "1380013800a" (fail). It should pin trimmed address lengths at four and five characters and a blank contact producing the empty-name message. It should also check that an unknown `comeWhere` value posts nothing and leaves `requestInfo` untouched.

@@ -4,8 +4,10 @@
  * getAddressInfo and editAddress use addressView, delAddress and setDefaultAddress use
  * delAddressView, and the freight, cart and quota calls use iFreightInfoView. Every request method
  * first replaces the inherited requestInfo with a fresh request for its endpoint, fills in its
- * parameters and then posts it. editAddress validates the form through checkupAddress before it
- * builds an add or edit request from the view's AddressInfo.
+ * parameters and then posts it. editAddress first resolves the add or edit endpoint from the view's
+ * comeWhere value and sends nothing for any other value; it then reads the view's AddressInfo once,
+ * trims the contact and detailed address, strips spaces and dashes from the mobile number, validates
+ * the cleaned form through checkupAddress and only then builds the request from that same object.
  */
 package com.tortanix.youmitao.ui.Mine.presenter;
 
@@ -27,6 +29,7 @@
 import com.tortanix.youmitao.ui.home.model.ConQuotaBean;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +38,15 @@
  */
 
 public class AddressPresenter extends BasePresenter {
+
+    /**
+     * A mobile number once spaces and dashes are stripped: exactly 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Minimum length of the detailed address after surrounding whitespace is trimmed.
+     */
+    private static final int MIN_ADDRESS_LENGTH = 5;
 
     /**
      * Set only by the first constructor; delAddress and setDefaultAddress call it without a null
@@ -172,28 +184,34 @@
     }
 
     /**
-     * Validation runs first; when any check fails, a toast has already been shown and no request
-     * is built.
+     * The endpoint is resolved first; an unknown comeWhere value shows a toast and sends nothing.
+     * The form is then read once, normalized in place and validated; when any check fails, a toast
+     * has already been shown and no request is built.
      */
     public void editAddress() {
-        if (!checkupAddress(addressView.getAddressInfo())) return;
-        // Flattens the view's form object into request parameters, from field name to value.
-        Map<String, Object> stringObjectMap = JsonParseControl.getMapParams(addressView.getAddressInfo());
+        int comeWhere = addressView.comeWhere();
+        String url = resolveSubmitUrl(comeWhere);
+        if (url == null) {
+            toastError("无法确定地址操作类型");
+            return;
+        }
+        // The same object is normalized, validated and sent, so the checked values are the sent ones.
+        AddressInfo addressInfo = addressView.getAddressInfo();
+        normalizeAddress(addressInfo);
+        if (!checkupAddress(addressInfo)) return;
+        // Flattens the cleaned form object into request parameters, from field name to value.
+        Map<String, Object> stringObjectMap = JsonParseControl.getMapParams(addressInfo);
         // The province, city and district name keys are removed, so those three names are not
         // sent.
         stringObjectMap.remove("district_name");
         stringObjectMap.remove("city_name");
         stringObjectMap.remove("province_name");
-        // The view's comeWhere value picks the endpoint: CW_ADD_ADDRESS posts to userAddress/add
-        // and CW_EDIT_ADDRESS posts to userAddress/edit.
-        if (addressView.comeWhere() == FusionType.ComeWhere.CW_ADD_ADDRESS) {
+        if (comeWhere == FusionType.ComeWhere.CW_ADD_ADDRESS) {
             // A new address is added without an id, so the id key is removed before the request is
             // built.
             stringObjectMap.remove("id");
-            requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("userAddress/add", true);
-        } else if (addressView.comeWhere() == FusionType.ComeWhere.CW_EDIT_ADDRESS) {
-            requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("userAddress/edit", true);
-        }
+        }
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(url, true);
         requestInfo.putAll(stringObjectMap);
         post("提交地址信息", new OnInterfaceRespListener() {
             @Override
@@ -207,8 +225,37 @@
     }
 
     /**
-     * Checks the form fields in a fixed order and stops at the first failure, showing that field's
-     * toast and returning false.
+     * Maps the view's comeWhere value to the submit endpoint: CW_ADD_ADDRESS gives userAddress/add
+     * and CW_EDIT_ADDRESS gives userAddress/edit. Any other value gives null.
+     */
+    private String resolveSubmitUrl(int comeWhere) {
+        if (comeWhere == FusionType.ComeWhere.CW_ADD_ADDRESS) {
+            return "userAddress/add";
+        } else if (comeWhere == FusionType.ComeWhere.CW_EDIT_ADDRESS) {
+            return "userAddress/edit";
+        }
+        return null;
+    }
+
+    /**
+     * Trims the contact and the detailed address and strips spaces and dashes from the mobile
+     * number, writing the results back. Null fields stay null so the empty checks still report them.
+     */
+    private void normalizeAddress(AddressInfo addressInfo) {
+        if (addressInfo.contact != null) {
+            addressInfo.contact = addressInfo.contact.trim();
+        }
+        if (addressInfo.mobile != null) {
+            addressInfo.mobile = addressInfo.mobile.replaceAll("[\\s-]", "");
+        }
+        if (addressInfo.address != null) {
+            addressInfo.address = addressInfo.address.trim();
+        }
+    }
+
+    /**
+     * Checks the normalized form fields in a fixed order and stops at the first failure, showing
+     * that field's toast and returning false.
      */
     private boolean checkupAddress(AddressInfo addressInfo) {
         if (TextUtils.isEmpty(addressInfo.contact)) {
@@ -218,9 +265,9 @@
             toastError("请输入正确中文姓名！");
             return false;
         }
-        // A mobile number shorter than 11 characters is rejected; for example 1380013800 (10
-        // characters) fails, while any 11 characters pass this length test.
-        if (TextUtils.isEmpty(addressInfo.mobile) || addressInfo.mobile.length() < 11) {
+        // The cleaned mobile number must be 11 digits starting with 1; for example 1380013800 (10
+        // digits), 23800138000 and abcdefghijk fail, while 13800138000 passes.
+        if (TextUtils.isEmpty(addressInfo.mobile) || !MOBILE_PATTERN.matcher(addressInfo.mobile).matches()) {
             toastError("请输入有效手机号");
             return false;
         }
@@ -229,9 +276,9 @@
             toastError("请选择所在地区");
             return false;
         }
-        // The detailed address must have at least 5 characters, so "abcd" fails and "abcde"
-        // passes.
-        if (TextUtils.isEmpty(addressInfo.address) || addressInfo.address.length() < 5) {
+        // The trimmed detailed address must have at least MIN_ADDRESS_LENGTH characters, so "abcd"
+        // and "  abcd  " fail and "abcde" passes.
+        if (TextUtils.isEmpty(addressInfo.address) || addressInfo.address.length() < MIN_ADDRESS_LENGTH) {
             toastError("请输入有效详细地址");
             return false;
         }
